Analytics events can be silently lost. Event logging replaces every character other than letters, digits and underscores, but Firebase Analytics has more rules for event names. A name must start with a letter, must not use one of its reserved prefixes, and has a length limit. The screen-name parameter value also has a length limit. A name like "1st-listen" or "firebase_open", or a very long one, can pass through and then be discarded without any error here. Logging should always produce a name Firebase accepts. Names that are already valid must stay exactly as they are so existing reports keep lining up.

FirebaseLogEvent returns early when there is no context or the event name is null or empty. Otherwise it builds a Bundle with the screen name under FirebaseAnalytics.Param.SCREEN_NAME. It then logs the event under event.replaceAll("[^A-Za-z0-9_]", "_"). The comment above that call says event names take only letters, digits and underscores, and that part is handled. The whole call sits in a try that catches every Exception and only logs a warning.

The trouble is that the character set is only one of the rules. Firebase Analytics also requires an event name to begin with an alphabetic character and to be at most 40 characters long. It keeps the prefixes "firebase_", "google_" and "ga_" for itself. String parameter values are capped at 100 characters. As far as I know, an event that breaks these rules is dropped inside the SDK with a console message of its own rather than an exception. So the catch block never sees it, and the caller believes the event was recorded.

Some concrete cases under the present lines show the gap. An event "1st-listen" becomes "1st_listen", which starts with a digit and is rejected. An event "firebase_open" passes the regex untouched and collides with a reserved prefix. A 50-character name of plain letters is passed through whole. An input made only of punctuation, such as "--", becomes "__", which starts with an underscore. In every case FirebaseLogEvent behaves as if all went well.

The screens pass getString of a GA_ resource as the event and getClass().getSimpleName() as the screen. So today's names probably come from resources and are probably already valid. That matters for the design. Dashboards and funnels are keyed on these names, so a name that already meets every rule must come out exactly as it does now. Concretely, "play-station 1" must still be logged as "play_station_1", as the existing comment promises. That rules out tidier rewrites that the code might tempt me towards. I will not collapse runs of underscores, lower-case the name, or strip trailing underscores. Each of those would rename events that work today.

So the normalisation only adds steps for names that would otherwise be rejected. I will move it into a private helper, toEventName, so the rules sit together with their own comment instead of being packed into the logEvent argument. The helper first applies the existing replacement unchanged. Next it checks whether the first character is an ASCII letter. After the replacement only ASCII letters, digits and underscores remain, so a plain range check is exact, and Character.isLetter would not add anything.

It then compares the name in lower case against the reserved prefixes, using Locale.ROOT so the comparison does not depend on the device language. I compare case-insensitively because I am not sure the SDK treats "Firebase_x" differently from "firebase_x". Being strict there costs nothing for the names actually used. If the name does not start with a letter or has a reserved prefix, it gets a fixed "event_" prefix. Finally the name is cut to 40 characters. The cut comes after the prefix, so the prefixed form is the one that fits the limit.

I considered dropping the offending leading characters instead of prefixing. For "1st_listen" that would give "st_listen". For "__" it would leave nothing at all, which would need a second fallback. Prefixing keeps the whole original visible in the logged name and always yields a valid start. I also considered rejecting bad names and returning without logging. That trades one silent loss for another, so I prefer logging under a predictable name and leaving a Log.d line that shows the mapping whenever the result differs from the plain replacement. That debug line fires only for names that were previously being lost, so it adds no noise for the valid ones.

With the new lines, "1st-listen" becomes "event_1st_listen". "firebase_open" becomes "event_firebase_open", and "--" becomes "event___". A 50-letter name is logged as its first 40 letters. "play-station 1" still gives "play_station_1", and a GA_ name that is already valid passes through identically. Two long names that share their first 40 characters will now collapse into one event. I accept that, because until now neither was recorded, and the debug log makes the collision easy to spot while developing.

For the parameter, a second private helper, truncate, cuts a string to a maximum length. It steps back one position if the cut would land right after a high surrogate, so no half of a surrogate pair is sent. A null screen returns null unchanged, which keeps the present behaviour where a null screen is still passed through as the parameter. A class simple name is far below 100 characters, so for current callers the bundle is identical. The limit only bites for long or unusual screen strings.

The guard at the top of FirebaseLogEvent is unchanged. toEventName is only reached with a non-null, non-empty event, so its charAt(0) is safe, and the replacement never turns a non-empty name into an empty one. The catch still logs the original event text in its warning, which is the more useful thing to see when the SDK itself fails. The public signature is unchanged, and the other helpers in the class are not involved at all.

Beyond the two helpers, the limits become named constants next to TAG: the event-name length, the parameter-value length, the prefix and the reserved-prefix array. That way the numbers are not buried in the method body. The method's Javadoc and the file's header comment both describe analytics logging. They should now say that names and values are fitted to Firebase's limits, so a reader does not assume the raw string is what reaches the dashboard. The inline comment about letters, digits and underscores moves with the replacement into toEventName. The java.util.Locale import is new.

A test of toEventName would pin down the contract. A valid name comes back byte for byte. A digit or underscore start gets the prefix. Reserved prefixes in any case get the prefix. The result is never longer than 40 characters and always matches the pattern of a letter followed by letters, digits or underscores. For truncate, the test should cover null, a string exactly at the limit, and a string whose cut point falls inside a surrogate pair. Those are the edges where an off-by-one would slip in unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers that the screens call directly: analytics event logging, whitespace
- * cleanup for stream titles, a connectivity check that defers to Connectivity, an e-mail intent, a
+ * Stateless static helpers that the screens call directly: analytics event logging (with event
+ * names and values fitted to the limits Firebase Analytics sets), whitespace cleanup for stream
+ * titles, a connectivity check that defers to Connectivity, an e-mail intent, a
  * manifest meta-data lookup and string preference reads. On bad input each one returns a neutral
  * value or logs, rather than throwing, so callers need no checks of their own.
  */
@@ -20,6 +21,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Locale;
+
 /**
  * Static helpers shared by the screens: analytics, connectivity, e-mail, manifest keys and
  * preferences.
@@ -29,13 +32,36 @@
     private static final String TAG = "CommonFunctions";
 
     /**
+     * Longest event name Firebase Analytics accepts; longer names are cut to this length.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Longest string parameter value Firebase Analytics accepts.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Put in front of event names that would otherwise start with something other than a letter
+     * or with a prefix that Firebase keeps for itself.
+     */
+    private static final String EVENT_NAME_PREFIX = "event_";
+
+    /**
+     * Event name prefixes reserved by Firebase Analytics, compared in lower case.
+     */
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
      * Not instantiable; every member is static.
      */
     private CommonFunctions() {
     }
 
     /**
-     * Logs the event with the screen name as its parameter. Analytics failures are only logged.
+     * Logs the event with the screen name as its parameter. The event name is first turned into
+     * one that Firebase Analytics accepts (see toEventName), and the screen name is cut to the
+     * longest value it accepts. Analytics failures are only logged.
      */
     public static void FirebaseLogEvent(Context context, String screen, String event) {
         // Nothing is logged without a context or an event name; a null screen is still passed
@@ -47,13 +73,60 @@
             // For example, event "play-station 1" is logged as "play_station_1", with the screen
             // name under the SCREEN_NAME parameter.
             Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screen);
-            // Event names take only letters, digits and underscores.
-            FirebaseAnalytics.getInstance(context).logEvent(event.replaceAll("[^A-Za-z0-9_]", "_"), bundle);
+            // A null screen stays null; a longer one would be dropped by Firebase, so it is cut.
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, truncate(screen, MAX_PARAM_VALUE_LENGTH));
+            FirebaseAnalytics.getInstance(context).logEvent(toEventName(event), bundle);
         } catch (Exception e) {
             // Every Exception is caught here, so an analytics failure does not reach the caller.
             Log.w(TAG, "Could not log event " + event, e);
         }
+    }
+
+    /**
+     * Turns a non-empty event name into one that Firebase Analytics accepts: only letters, digits
+     * and underscores, starting with a letter, without a reserved prefix and at most
+     * MAX_EVENT_NAME_LENGTH characters. A name that already meets these rules is returned
+     * unchanged, so events logged before keep their names.
+     */
+    private static String toEventName(String event) {
+        // Event names take only letters, digits and underscores. For example, "1st-listen" becomes
+        // "event_1st_listen" and "firebase_open" becomes "event_firebase_open".
+        String replaced = event.replaceAll("[^A-Za-z0-9_]", "_");
+        String name = replaced;
+        char first = name.charAt(0);
+        boolean startsWithLetter = (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+        boolean reserved = false;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                reserved = true;
+                break;
+            }
+        }
+        if (!startsWithLetter || reserved) {
+            name = EVENT_NAME_PREFIX + name;
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        if (!name.equals(replaced)) {
+            Log.d(TAG, "Event " + event + " is logged as " + name);
+        }
+        return name;
+    }
+
+    /**
+     * Cuts s to at most max characters without splitting a surrogate pair. Null stays null.
+     */
+    private static String truncate(String s, int max) {
+        if (s == null || s.length() <= max) {
+            return s;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     /**
